When several threads record app events at once, the kind 3 branch of SwitchTask can schedule more than one delayed flush. Each thread can find no flush pending before any of them has recorded its own. The extra flush is redundant, and the future of the earlier one is lost. The event count that decides on an immediate flush is also read without the collection's lock, possibly from a different collection. At most one delayed flush should be created while none is pending, and the threshold decision should use the collection that received the event. Timing, threshold and flush behaviour settings should stay as they are.

The kind 3 branch already treats its data as shared between threads: it takes the monitor of `appEventCollection` around `addEvent`, and its comment gives sharing as the reason. Everything after that block runs without a lock. The branch reads the event count, compares it with `NUM_LOG_EVENTS_TO_TRY_TO_FLUSH_AFTER`, checks whether `scheduledFuture` is null, and then assigns it. If the add needs protection from other threads, these steps need it too.

The clearest fault is the check of `scheduledFuture` followed by the assignment. The comment promises that a delayed flush is scheduled only if none is already pending, but nothing makes the two steps atomic. Suppose `scheduledFuture` is null and two tasks each add an event well below the threshold. Under the present lines, both can evaluate `scheduledFuture == null` as true, and both then call `schedule` with a delay of 15 seconds. The second assignment overwrites the first, so two flushes are queued and only one of them is still referenced. With the check and the assignment under one lock, the first task schedules and stores the future. The second task then finds it non-null and does nothing, which leaves one flush.

The count has a quieter version of the same problem. The event goes into the local `collection`, but the count comes from a fresh read of `AppEventQueue.appEventCollection` after the lock is released. Take a collection that holds exactly as many events as the threshold. Adding one more makes the count exceed it, because the comparison is a strict greater-than. If another thread replaces the shared collection before the second read, the present code may see 0 and choose the delayed path. If the count is taken inside the same `synchronized` block, from the same `collection`, it is the threshold plus one, and the branch flushes at once unless the behaviour is `EXPLICIT_ONLY`.

That second case has a cost. If a flush on another thread has already taken the old collection, the immediate flush may find little to send. I accept this, because an extra attempt is cheaper than a decision based on a collection the event never entered. Calling `getEventCount` on every run, even for `EXPLICIT_ONLY`, is also new, but it should only be a cheap read. I leave `getFlushBehavior` outside the block so that no call into the logger happens while the collection's monitor is held.

For the scheduling step, I considered reusing the collection's monitor. It does not give reliable exclusion, because two tasks may hold different collection objects if a flush swaps the shared one, and each would then enter its own lock. A lock field on the instance would be useless as well, since every task is a separate `SwitchTask`. One private lock for the whole file is shared by all tasks and cannot clash with a monitor that the SDK uses internally. The check and the assignment move into a small private method that holds this lock.

The immediate flush stays outside both locks. It probably does slow work, and holding a lock during it would block other threads that only want to add an event. The two locks are never nested either: the collection's monitor is released before the scheduling lock is taken, so this branch adds no lock ordering to worry about.

One limit remains. Whatever sets `scheduledFuture` back to null, probably `flushRunnable`, does not take the new lock. The lock therefore only serialises kind 3 tasks against each other, which is enough to stop duplicates between them. Whether the reset happens before the pending events are collected still has to be checked, but that question exists today and does not change. Failures also behave as before: the new method is called inside the existing `try`, so a rejected `schedule` call still reaches `handleThrowable`.

A test should release two kind 3 tasks together, with `scheduledFuture` null and the count below the threshold, and assert that `schedule` is called exactly once. Further cases should check that a count equal to the threshold takes the delayed path, that one event more triggers `flush` with `EVENT_THRESHOLD`, and that `EXPLICIT_ONLY` above the threshold still takes the delayed path. A last case should check that a non-null `scheduledFuture` is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Runnable that runs one of seven actions chosen by kind, with target and payload cast per branch.
  * Most branches hand the payload to a callback or SDK entry point. Kind 3 adds an app event to a
- * shared collection and then either flushes or schedules a flush. Kind 5 delivers a message and
- * then marks it done.
+ * shared collection and then either flushes or makes sure that one delayed flush is pending, also
+ * when several such tasks run at the same time. Kind 5 delivers a message and then marks it done.
  */
 package app.dispatch
 
@@ -12,6 +12,10 @@
 import com.moloco.sdk.internal.unity_bridge.MolocoUnityLoadCallback
 import java.util.concurrent.TimeUnit
 import y8.h
+
+// Shared by all tasks, because each kind 3 event arrives in its own SwitchTask. The collection's
+// monitor would not do here, since the shared collection can be replaced between two tasks.
+private val delayedFlushLock = Any()
 
 class SwitchTask(private val kind: Int, private val target: Any?, private val payload: Any?) : Runnable {
     override fun run() {
@@ -39,17 +43,20 @@
                 if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.appevents.AppEventQueue::class.java)) {
                     try {
                         val collection = com.facebook.appevents.AppEventQueue.appEventCollection
-                        // The collection is shared, so the event is added while holding its lock.
-                        synchronized(collection) {
+                        // The collection is shared, so the event is added and counted under one
+                        // hold of its lock. The count belongs to the collection that received
+                        // the event, even if the shared one is replaced right afterwards.
+                        val eventCount = synchronized(collection) {
                             collection.addEvent(accessTokenAppId, appEvent)
+                            collection.getEventCount()
                         }
                         // Unless flushing is explicit-only, going past the event-count threshold
-                        // flushes at once. Otherwise a single delayed flush is scheduled 15
-                        // seconds out, but only if none is already pending.
-                        if (com.facebook.appevents.AppEventsLogger.getFlushBehavior() != com.facebook.appevents.AppEventsLogger.FlushBehavior.EXPLICIT_ONLY && com.facebook.appevents.AppEventQueue.appEventCollection.getEventCount() > com.facebook.appevents.AppEventQueue.NUM_LOG_EVENTS_TO_TRY_TO_FLUSH_AFTER) {
+                        // flushes at once, with no lock held. Otherwise a single delayed flush is
+                        // scheduled, but only if none is already pending.
+                        if (com.facebook.appevents.AppEventsLogger.getFlushBehavior() != com.facebook.appevents.AppEventsLogger.FlushBehavior.EXPLICIT_ONLY && eventCount > com.facebook.appevents.AppEventQueue.NUM_LOG_EVENTS_TO_TRY_TO_FLUSH_AFTER) {
                             com.facebook.appevents.AppEventQueue.flush(com.facebook.appevents.FlushReason.EVENT_THRESHOLD)
-                        } else if (com.facebook.appevents.AppEventQueue.scheduledFuture == null) {
-                            com.facebook.appevents.AppEventQueue.scheduledFuture = com.facebook.appevents.AppEventQueue.singleThreadExecutor.schedule(com.facebook.appevents.AppEventQueue.flushRunnable, 15L, TimeUnit.SECONDS)
+                        } else {
+                            scheduleFlushIfNonePending()
                         }
                     } catch (th: Throwable) {
                         com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(th, com.facebook.appevents.AppEventQueue::class.java)
@@ -89,4 +96,15 @@
             }
         }
     }
+
+    // Schedules the delayed app event flush 15 seconds out unless one is already pending. The
+    // check and the assignment share one lock, so that two tasks cannot both find no pending
+    // flush and schedule one each.
+    private fun scheduleFlushIfNonePending() {
+        synchronized(delayedFlushLock) {
+            if (com.facebook.appevents.AppEventQueue.scheduledFuture == null) {
+                com.facebook.appevents.AppEventQueue.scheduledFuture = com.facebook.appevents.AppEventQueue.singleThreadExecutor.schedule(com.facebook.appevents.AppEventQueue.flushRunnable, 15L, TimeUnit.SECONDS)
+            }
+        }
+    }
 }
